The sales report screen keeps its page order in two separate places. The pages are added in one order when the pager is set up, and the tab labels are picked by a hard-coded position check somewhere else. The check also labels every position after the first two as monthly. If someone reorders the hourly, daily and monthly pages or adds a new report, the tabs silently show the wrong names unless both spots are updated together. Each page should be declared once, together with its tab label, so the labels always follow the real page order.

Right now the container builds its pager in `setupViewPager`. It creates a `ProductMgmtPagerAdapter` and calls `addFragment` three times, with `new HourlyReportFragment()`, `new DailyReportFragment()` and `new MonthlyReportFragment()` in that order. Separately, the `TabLayoutMediator` callback in `onViewCreated` picks a label from `position`. It uses `string_reportTabHourly` for 0, `string_reportTabDaily` for 1, and `string_reportTabMonthly` for anything else. The comment next to that callback already admits the coupling: reordering the pages means changing this mapping too.

That coupling is the weakness. The two lists are not tied together by anything the compiler or the adapter can check. The catch-all `else` makes it worse. Suppose a fourth report page is appended. Its tab would still read "monthly", because position 3 falls into the `else`. The result would be two tabs with the same label and no error anywhere. Swapping daily and monthly in `setupViewPager` alone gives a similar mismatch. Position 1 would show the monthly page under the daily label.

The fix I want is a single table of report pages. Each entry holds the string resource for its tab and a way to build its fragment. `setupViewPager` walks that table to fill the adapter. The mediator callback just indexes the same table by position. Reordering or adding a report then means touching one line in the table, and the labels cannot drift from the pages.

I store a factory per entry, not a ready-made fragment instance. The table is a static constant, but the container's view can be torn down and rebuilt while the fragment survives, as the `onDestroyView` comment notes. Each `setupViewPager` call must hand the adapter fresh fragments, just as the three `new ...Fragment()` calls do today. Sharing one static fragment instance across views would be wrong. I use a tiny private interface with a single `create()` method plus constructor references like `HourlyReportFragment::new`. That keeps to lambdas, which the file already uses, and needs no new import. The no-argument constructors are already what the current code calls. A parallel array of titles next to a parallel array of classes is the other shape the code suggests. But that just recreates the two-lists problem inside one class, so I keep title and factory in one small entry object.

The callback can index `PAGES[position]` directly. The mediator only asks for tabs at positions below the adapter's item count. The adapter gets exactly one fragment per table entry, so every position it asks about has an entry. The catch-all branch goes away. No input that reaches the callback could hit an out-of-range index unless something else adds fragments to `pagerAdapter` behind the table's back, and nothing in this class does. The comment about setting the adapter before `attach()` still holds, so it stays.

Here are examples with the current three pages. For position 0, both the old and new code label the tab with `string_reportTabHourly`. For position 2, the old code reaches the `else` and uses `string_reportTabMonthly`. The new code reads `PAGES[2].titleRes`, which is the same resource. Now add a fourth entry, a yearly report. The old code labels position 3 as monthly, while the new code labels it with the yearly entry's own string. Labels, page order and count stay exactly as they are today, so the parent report screen sees no difference when it adds this container as a page.

Two other spots have to follow. The file header says the tab labels are "chosen by page position", which becomes false, so I reword it to say the labels come from the same page table. The comment in the mediator callback is replaced by one explaining why indexing the table is safe. The `setOffscreenPageLimit(1)` comment talks about swiping from daily keeping hourly and monthly built. That remains accurate because the table keeps the same order, so I leave it alone.

For tests, I would pin down that the tab count equals the number of pager pages. I would also check that each tab's text matches the title of the fragment type at the same position: hourly, then daily, then monthly. That is exactly the invariant the table is meant to guarantee, and it would catch a future reorder that skipped the labels.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sales report screen. It inflates a view binding, fills a ViewPager2 with hourly, daily
  * and monthly report pages through the pager adapter borrowed from product management, and links a
- * tab strip whose labels are chosen by page position. The binding is shared state: it is set in
+ * tab strip whose labels come from the same page table that builds the pages. The binding is shared
+ * state: it is set in
  * onCreateView, read in onViewCreated and cleared in onDestroyView.
  */
 package com.valsaren.sqlmpos.ui.report;
@@ -27,6 +28,30 @@
     private FragmentSalesReportBinding binding;
     private ProductMgmtPagerAdapter pagerAdapter;
 
+    /** Builds a fresh report page each time the view hierarchy is set up. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One report page: the label shown on its tab and how to build the page itself. */
+    private static final class ReportPage {
+        final int titleRes;
+        final PageFactory factory;
+
+        ReportPage(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    // Single source of truth for the page order. The tabs read their labels from here too, so
+    // reordering or adding a report page is a change to this table only.
+    private static final ReportPage[] PAGES = {
+            new ReportPage(R.string.string_reportTabHourly, HourlyReportFragment::new),
+            new ReportPage(R.string.string_reportTabDaily, DailyReportFragment::new),
+            new ReportPage(R.string.string_reportTabMonthly, MonthlyReportFragment::new),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSalesReportBinding.inflate(inflater, container, false);
@@ -40,21 +65,16 @@
         // throws if the ViewPager2 has no adapter yet.
         setupViewPager(binding.salesReportViewPager);
         new TabLayoutMediator(binding.salesReportTabLayout, binding.salesReportViewPager,
-                (tab, position) -> {
-                    // Labels depend on the order pages were added in setupViewPager: 0 is hourly,
-                    // 1 is daily, and any other position, here only 2, is monthly. Reordering the
-                    // pages means changing this mapping too.
-                    if (position == 0) tab.setText(getString(R.string.string_reportTabHourly));
-                    else if (position == 1) tab.setText(getString(R.string.string_reportTabDaily));
-                    else tab.setText(getString(R.string.string_reportTabMonthly));
-                }).attach();
+                // The mediator only asks for positions below the adapter's item count, and the
+                // adapter holds exactly one page per PAGES entry, so every position has a title.
+                (tab, position) -> tab.setText(getString(PAGES[position].titleRes))).attach();
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
         pagerAdapter = new ProductMgmtPagerAdapter(this); // This expects a Fragment in its constructor
-        pagerAdapter.addFragment(new HourlyReportFragment());
-        pagerAdapter.addFragment(new DailyReportFragment());
-        pagerAdapter.addFragment(new MonthlyReportFragment());
+        for (ReportPage page : PAGES) {
+            pagerAdapter.addFragment(page.factory.create());
+        }
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the visible one alive, so swiping from daily keeps both
         // hourly and monthly built.
